The single untyped listener field on Controller serves as a menu listener, a loader delegate, a list of values or an item queue, and nothing in the class says which one a given instance holds. When a method meant for one use is called on a controller set up for another, the resulting ClassCastException names only two Java types, so the mix-up is hard to trace. Such a failure should say which controller is involved, what the method needed and what the listener is actually being used as. The exception type, the behaviour with an unset listener and correct usage must all stay as they are.

Controller keeps one public field, listener, typed as Object, and its meaning depends on who set it up. The comment above the field lists a playback listener, a menu listener, an item list and an item queue, and build adds a loader delegate that the comment forgets. The only thing tying a method to its meaning is the cast on the line where the method reads the field. The header comment admits the result: calling a method meant for another use fails with a ClassCastException.

That failure is correct, since continuing with the wrong object would be worse, but it says very little. Take a controller whose listener is an ArrayDeque and call isEmpty on it. The cast to List fails, and the runtime reports that java.util.ArrayDeque cannot be cast to java.util.List. Nothing in that text says that the object is a controller's listener, which controller it belongs to, or that it was set up as an item queue while the caller expected a list of values.

The field is also assigned from outside. Menu writes the listener of its current chooser directly and then stops it, so the wrong object may arrive long after construction and in a different place from the method that trips over it. The stack trace shows who reads the field, not who filled it. The message is therefore the best place to describe what the field holds at the moment of failure.

The cleanest design on paper would be one typed field per use, or a separate class per use. I rule that out here. The field is public, Menu assigns it, and subclasses probably read it with casts of their own. Splitting it would break those callers or leave two copies of the same state to keep in step. The field stays as it is, with the same name and type.

Checking in the constructor that takes a listener is the other obvious idea, and it does not work either. The field is not final, so a check there misses every later assignment. The constructor also cannot judge what it receives: kind selects the toString format, and only the value 1 is tied to a list of values. A playback listener is a legitimate argument that no method here casts, so rejecting unknown types would break correct code. The check belongs where the field is read.

So I want the uses written down once and every read to go through them. A small private enum, ListenerUse, has one constant for each use that this class casts for, each with a readable label and the type it needs. A private method, listenerFor, takes the needed use, returns the field if it suits and throws otherwise. The six methods that cast the field keep their casts but take the object from listenerFor, so each call site also states its intent in words.

The exception has to remain a ClassCastException. Code that catches it today, if there is any, keeps working, and an IllegalStateException would be a change nobody needs. Only the text differs. It begins with the runtime class of the controller, because the class is abstract and the concrete subclass is the useful name, then gives the needed use and then what the listener is.

With the ArrayDeque example and a subclass called video.Sample, isEmpty now throws with the text "video.Sample needs a list of values, but its listener is an item queue (java.util.ArrayDeque)". The reverse mistake, addItem on a controller holding an ArrayList, reads "video.Sample needs an item queue, but its listener is a list of values (java.util.ArrayList)". Either sentence points straight at the mismatch.

Some listeners fit none of the four types. Playback listeners are the expected case, as this class never casts to a type for them. The description then falls back to the bare class name instead of guessing that anything unknown is a playback listener. An object could also suit more than one use, for example a loader delegate that is itself a list. The first matching constant supplies the label, and since the class name follows in brackets the reader can still work out the rest.

Null needs the most care, because the methods treat it differently. A cast of null succeeds, so today onOutsideTouch does nothing, getItems returns null, build hands null to the DelegatingLoader, and isEmpty, addItem and the kind 1 branch of toString fail with a NullPointerException when they use the result. If listenerFor rejected null, all of that would shift. It therefore accepts null for every use and returns it, and each method goes on as before.

Correct usage is unaffected. A list holding one hold keyframe still makes isEmpty return true, because the same list reaches the same condition. The size test against 20 in addItem is unchanged, so the twentieth item is queued and the next is dropped. getItems returns the very object in the field and not a copy, which matters if a caller compares or mutates it. The cost per read is one extra call, a null comparison and an isInstance test, which I consider negligible even if a timeline asks often.

The enum and the helper are private, so no subclass can clash with them or override the check. The enum refers to PenSizeListener and LoaderDelegate by class literal. Both are already imported and used in casts here, so no new dependency arises. The literals may cause those classes to be loaded a little earlier than before, when any of the checked methods first runs, but a class literal does not run their static initialisers.

The comments need to follow. The header should say that the exception names the needed use and the one found, and the field comment should include the loader delegate and point to the checked read. I also want both constructors that take a kind to state that the type is not checked at that point, since someone who meets the new message may well look there first and wonder why the bad object was let in.

A test can use a trivial concrete subclass. It should pin the ClassCastException and its text for isEmpty on an ArrayDeque and for addItem on an ArrayList, plus an unrelated object such as a String, whose description is just java.lang.String. It should also pin that getItems returns null for an unset listener and the same instance for a list, and that onOutsideTouch on an unset listener returns quietly. Those cases cover both halves of the promise: clearer failures, and nothing else different.

@@ -2,8 +2,9 @@
  * Abstract base for the playback and timeline controllers. It also serves as a keyframe source, a
  * loader factory and a bounded item queue. Every playback operation defaults to a no-op or to
  * zero, so a subclass overrides only what it supports. The untyped listener field changes meaning
- * with the use, and each method casts it to the type it expects. Calling a method meant for
- * another use therefore fails with a ClassCastException.
+ * with the use, and each method checks that it holds the type it expects. Calling a method meant
+ * for another use therefore fails with a ClassCastException, whose message names the controller,
+ * the use that the method needs and what the listener is instead.
  */
 package video;
 
@@ -25,22 +26,79 @@
 public abstract class Controller implements KeyframeSource, LoaderFactory {
 
     /**
+     * The uses for which this class reads the listener field. Playback listeners are missing, as
+     * no method here casts to a type for them.
+     */
+    private enum ListenerUse {
+        MENU("a menu listener", PenSizeListener.class),
+        LOADER("a loader delegate", LoaderDelegate.class),
+        VALUES("a list of values", List.class),
+        QUEUE("an item queue", ArrayDeque.class);
+
+        final String label;
+        final Class<?> type;
+
+        ListenerUse(String label, Class<?> type) {
+            this.label = label;
+            this.type = type;
+        }
+
+        /**
+         * Describes a non-null listener by the first use that it suits, followed by its class. A
+         * listener that suits none is described by its class alone.
+         */
+        static String describe(Object listener) {
+            String className = listener.getClass().getName();
+            for (ListenerUse use : values()) {
+                if (use.type.isInstance(listener)) {
+                    return use.label + " (" + className + ")";
+                }
+            }
+            return className;
+        }
+    }
+
+    /**
      * Selects the toString format: 1 prints the listener as a list of values, and the no-argument
      * constructor sets 2.
      */
     public final int kind;
-    // A playback listener, a menu listener, an item list or an item queue, depending on the use.
+    // A playback listener, a menu listener, a loader delegate, an item list or an item queue,
+    // depending on the use. Methods of this class read it through listenerFor.
     public Object listener;
 
+    /**
+     * Stores the listener as given. Its type is not checked here, because the field can be
+     * reassigned later; the method that needs a certain type checks it.
+     */
     public Controller(int kind, Object listener) {
         this.kind = kind;
         this.listener = listener;
     }
 
+    /**
+     * Leaves the listener unset. It can be assigned later, and its type is not checked until a
+     * method needs it.
+     */
     public Controller(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Returns the listener for the given use. An unset listener is returned as null, and each
+     * caller deals with that itself.
+     *
+     * @throws ClassCastException if the listener was set up for another use
+     */
+    private Object listenerFor(ListenerUse needed) {
+        Object current = this.listener;
+        if (current != null && !needed.type.isInstance(current)) {
+            throw new ClassCastException(getClass().getName() + " needs " + needed.label
+                    + ", but its listener is " + ListenerUse.describe(current));
+        }
+        return current;
+    }
+
     public float getCurrentSpeed() { return 0f; }
 
     public float getTargetPosition() { return 0f; }
@@ -88,7 +146,7 @@
      * ms.
      */
     public void onOutsideTouch() {
-        PenSizeListener menuListener = (PenSizeListener) this.listener;
+        PenSizeListener menuListener = (PenSizeListener) listenerFor(ListenerUse.MENU);
         if (menuListener != null) {
             com.bumptech.glide.CommonHelpers.logDebug("Menu", "onOutsideTouch()");
             menuListener.menu.handler.sendEmptyMessageDelayed(0, 50);
@@ -98,7 +156,7 @@
     @Override
     public Loader build(LoaderRegistry registry) {
         // Each call returns a new loader that delegates to the listener.
-        return new DelegatingLoader(2, (LoaderDelegate) this.listener);
+        return new DelegatingLoader(2, (LoaderDelegate) listenerFor(ListenerUse.LOADER));
     }
 
     @Override
@@ -106,7 +164,7 @@
         switch (kind) {
             case 1:
                 StringBuilder stringBuilder = new StringBuilder();
-                List list = (List) this.listener;
+                List list = (List) listenerFor(ListenerUse.VALUES);
                 // An empty list yields an empty string rather than values=[].
                 if (!list.isEmpty()) {
                     stringBuilder.append("values=").append(Arrays.toString(list.toArray()));
@@ -119,12 +177,13 @@
 
     @Override
     public List getItems() {
-        return (List) this.listener;
+        // The list itself rather than a copy, or null while no listener is set.
+        return (List) listenerFor(ListenerUse.VALUES);
     }
 
     // Keeps at most 20 queued items.
     public void addItem(EffectSettings effectSettings) {
-        ArrayDeque arrayDeque = (ArrayDeque) this.listener;
+        ArrayDeque arrayDeque = (ArrayDeque) listenerFor(ListenerUse.QUEUE);
         // Once 20 items are queued a new one is dropped and older entries are kept.
         if (arrayDeque.size() < 20) {
             arrayDeque.offer(effectSettings);
@@ -140,7 +199,7 @@
 
     @Override
     public boolean isEmpty() {
-        List list = (List) this.listener;
+        List list = (List) listenerFor(ListenerUse.VALUES);
         // An empty list counts as empty, and so does a list holding a single hold keyframe; e.g.
         // [hold] is empty while [hold, hold] is not.
         if (list.isEmpty() || (list.size() == 1 && ((Keyframe) list.get(0)).isHold())) {
